The exercise detail screen forgets where the user was. After a rotation or any other configuration change it rebuilds from the intent extras. The first page set is the one the user originally tapped, and the looping video always restarts from the beginning. Leaving the app and coming back also does not pause and resume the video cleanly at the point it stopped.

The screen should come back on the exercise the user had swiped to, with its video continuing from roughly where it was. Someone following along with a demonstration should not lose their place every time the phone turns or they glance at another app.

Today `onCreate` takes `position` only from the intent extra. It calls `viewPager.setCurrentItem(position)` and then `nextPosition(position)`, and `nextPosition` sets the video URI and calls `start()`. The `position` field is never updated after that. `onPageSelected` passes the new index straight to `nextPosition`, and that parameter shadows the field. So the activity has no record of which page is showing or how far into the clip playback got. `savedInstanceState` is ignored, and there are no `onPause`, `onResume` or `onSaveInstanceState` overrides.

On a rotation the activity is recreated with the same intent. Suppose the user opened the list at position 0, swiped to position 2 and was 3500 ms into that clip. The new instance loads video 0 from the start. The pager's own view state then probably moves it back to page 2. Because the listener is already attached by then, `onPageSelected(2)` fires and video 2 plays again from 0 ms. At best the user sees the right exercise but loses 3.5 seconds of the demonstration, and a throwaway load of the wrong clip happens first.

I want the activity itself to own two pieces of state: the current page index and the playback time in milliseconds. The index already lives in the `position` field, so `nextPosition` should write to it every time it switches clips. That way the field always names the page on screen. A second int field, `videoTime`, holds the last known playback time. Both go into the bundle under two private key constants in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, the bundle value overrides the intent extra, with the intent value as the fallback default. The intent extras themselves stay untouched, so the launching adapter keeps passing the list and the position as it does now.

`nextPosition` gains a start time argument. When it is above zero, `videoView.seekTo(startTime)` is called before `start()`. VideoView remembers a seek requested before preparation and applies it once the player is prepared, so the call is safe on a freshly set URI. `onCreate` passes the restored `videoTime`. The page listener passes 0, because a newly swiped exercise should start from its beginning. `nextPosition` also stores the start time into `videoTime`, so a swipe resets the stale time from the previous clip. The looping prepared listener stays as it is.

I considered letting the pager's own state restore drive everything, since it probably already returns to the right page. That path cannot carry the playback time, though, and it plays the wrong clip first. Restoring the index before `setCurrentItem` avoids both problems. With the restored index already set, the pager's later restore finds the same item, and no extra `onPageSelected` should fire. The existing comment about the listener being added afterwards still holds, so I only widen it to say that playback may resume from the saved time when the activity is being restored.

For backgrounding, `onPause` records `videoView.getCurrentPosition()` and pauses. The recording only happens if the view is actually playing. If it is still preparing, for instance right after a restore, the position would read as 0 and overwrite a good restored value, so the current `videoTime` is kept instead. `onResume` seeks to `videoTime` when it is positive and calls `start()`. If the surface was torn down while stopped, VideoView reopens the player when the surface comes back and applies the pending seek and play. On the very first resume after `onCreate`, this repeats a seek and start on a clip that is already preparing, which is harmless.

`onSaveInstanceState` may run before or after `onPause`, depending on the platform level. So it refreshes `videoTime` from the view the same way, only while playing, before writing the bundle. That way the saved time is current in either order.

For the edge cases: the list comes from the same redelivered intent, so a restored index stays within its bounds. A time of 0 skips the seek entirely, so behaviour on a first launch is exactly as today. That is the intent position, the clip from the start, and looping. The header text still comes from entry 0 regardless of position, and I leave that alone. The `getIdentifier` lookup is unchanged.

A test should build the activity with an intent position of 0, select page 2, and recreate the activity through the controller. It should then assert that the pager's current item is 2 and that the `position` field matches. A second case should check that swiping to another page after a restore starts that clip from time 0. Since the existing day list test only calls `setup()`, it runs through `onResume` with a time of 0, and it should behave as before.

@@ -25,6 +25,10 @@
     VideoView videoView;
     ArrayList<Array> viewPagerList;
     int position;
+    int videoTime;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +38,21 @@
         videoView = findViewById(R.id.videoView);
         viewPagerList = (ArrayList<Array>) getIntent().getSerializableExtra(getString(R.string.view_pager_list));
         position = getIntent().getIntExtra(getString(R.string.position), 0);
+        if (savedInstanceState != null) {
+            // Come back on the page and playback time the user had before recreation.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            videoTime = savedInstanceState.getInt(STATE_VIDEO_TIME, 0);
+        }
         viewPager.setAdapter(new ViewPageAdapter(this, viewPagerList));
         Toolbar toolbar = findViewById(R.id.toolBar);
         TextView textView = toolbar.findViewById(R.id.header);
         // The header always comes from the first entry, whatever the start position, so the list
         // must not be empty.
         textView.setText(viewPagerList.get(0).getTEMP());
-        // The page listener is added after this call, so the first video is started explicitly.
+        // The page listener is added after this call, so the first video is started explicitly,
+        // resuming from the saved time when the activity is being restored.
         viewPager.setCurrentItem(position);
-        nextPosition(position);
+        nextPosition(position, videoTime);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,7 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                nextPosition(position);
+                nextPosition(position, 0);
             }
 
             @Override
@@ -61,13 +71,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the video up where it stopped; the player is reopened if its surface was lost.
+        if (videoTime > 0) {
+            videoView.seekTo(videoTime);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.isPlaying()) {
+            videoTime = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            videoTime = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_VIDEO_TIME, videoTime);
+    }
+
     /**
-     * Switches the video to the entry at position. Its VIDEO value must be a raw resource name.
+     * Switches the video to the entry at position, starting at startTime milliseconds, and
+     * remembers both as the current state. Its VIDEO value must be a raw resource name.
      */
-    private void nextPosition(int position){
+    private void nextPosition(int position, int startTime){
+        this.position = position;
+        videoTime = startTime;
         int resId = getResources().getIdentifier(viewPagerList.get(position).getVIDEO(),"raw",getPackageName());
         String path = "android.resource://"+getPackageName()+"/"+resId;
         videoView.setVideoURI(Uri.parse(path));
+        if (startTime > 0) {
+            videoView.seekTo(startTime);
+        }
         videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
